When the server rejects a request, its JSON error body often explains why, but callers of UdemyHttpException get little of that. The messages inside the `body` array are thrown away, the detail text cannot be read, and only the first `body` entry is considered, so a forbidden URL reported in a later entry goes unnoticed by isUrlForbidden. Callers should be able to read every such entry with its type and messages, and get one text suitable for showing a user. A JSON null must count as no text, in errorMessage too. Existing members otherwise keep their meaning.

The response constructor already parses the error body, but it drops most of what the `body` array contains. It takes the element at index 0, checks that this element has a `messages` array, and then stores only its `error_type` in the private errorType. The messages themselves are tested for existence and never read. Any element after the first is ignored completely.

This has two consequences. A screen that wants to tell the user what went wrong has errorMessage, which comes from `error_message`, and message, which is only the HTTP status message. The `detail` text is parsed into detailMessage, but that field is private and no member returns it, and the per-entry messages are lost unless the caller parses the raw body again. The second consequence is that isUrlForbidden compares a single errorType, so its answer depends on the order in which the server lists its complaints.

Take a 400 response with the status message "Bad Request" and the body {"body":[{"messages":["Title is too long"],"error_type":"invalid"},{"messages":["External links are not allowed"],"error_type":"external_url_forbidden"}]}. Today errorType becomes "invalid", isUrlForbidden is false, errorMessage is empty and message is "Bad Request". With the new code bodyErrors holds two entries in that order, isUrlForbidden is true, and displayMessage is the two sentences joined by a line break. message is still "Bad Request".

I replace errorType with a public read-only list, bodyErrors, whose entries pair a type with its messages. The smaller option is to keep errorType and add a flat list of strings beside it. That would lose the link between a type and its messages, and it would leave two fields describing the same array, one covering the first entry and the other covering all of them. With one list, isUrlForbidden becomes a plain any over the entry types, and the two type strings it accepts do not change.

The present rule that an entry counts only when it has a `messages` array stays, now applied to each entry. An empty array still qualifies, so {"body":[{"messages":[],"error_type":"udemy_url_forbidden"}]} keeps giving true from isUrlForbidden. An entry without the array is skipped, so its type still has no effect. Within an entry I keep only elements that are strings and not blank. I do not know whether the server ever puts objects in that array, and turning one into raw JSON text on a user's screen would be worse than leaving it out.

For the text shown to a user I add displayMessage instead of changing message. The header states that message returns the HTTP status message, and existing code may log it or compare it. displayMessage picks the first non-blank candidate in the order errorMessage, the joined entry messages, detailMessage, httpMessage. I put errorMessage first because it is the text callers can already read, so a screen that moves to the new property shows the same sentence whenever the server sent one. The `detail` text probably is a general explanation, which is why it comes after the specific messages. If nothing has text the result is an empty string, so callers need no null handling. The developer message stays out of the sequence, since its name says it is not meant for users.

Choosing a display text brings up one awkward detail in the parsing. On Android, optString converts an explicit JSON null into the four-letter text "null". For a 404 with {"error_message":null,"detail":"Not found."}, errorMessage is "null" today, and a simple first-non-blank choice would show that word to the user. I therefore read `error_message`, `detail` and each `error_type` through a small helper that returns an empty string for a null or missing key. In this example errorMessage becomes empty and displayMessage is "Not found.". This is a visible change to errorMessage, but nobody can sensibly depend on the word "null" there.

Failure behaviour stays as it is. A body that is not JSON still throws at the JSONObject constructor inside the try, and bodyErrors then keeps its empty default. The new parsing uses only the opt accessors, so a `body` that is an object instead of an array, or an array holding plain strings, gives an empty list without an exception and does not disturb the fields parsed before it.

Callers elsewhere in the program should not need to change. The two call adapters construct the exception from a response, and that constructor keeps its signature. ClpActivity and NotFoundFallbackMapper read only code, which is not involved. Screens that want the better text can adopt displayMessage one at a time.

A test should pin the two-entry body above, including the order of entries and the joined text, because that is the case that fails today. It should also cover an entry without `messages`, an empty `messages` array with a forbidden type, a non-string message, the JSON null case, and a non-JSON body where displayMessage falls back to the HTTP status message. One more case should give `error_message`, entry messages and `detail` together, and check that `error_message` wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed HTTP response as an exception and exposes the status and any JSON error body
  * through read-only fields. The response constructor copies the status code and message, then
- * parses the body for a server error code, messages, flags and an error type. The second
+ * parses the body for a server error code, messages, flags and a list of typed errors. The second
  * constructor builds the exception from a server error code and message alone, with no response.
- * message returns the HTTP status message, not the text passed to the superclass.
+ * message returns the HTTP status message, not the text passed to the superclass. displayMessage
+ * returns the text to show a user.
  */
 package com.veltaren.android.core.exceptions
 
@@ -30,11 +31,27 @@
         private set
     private var isEmailUsed = false
     private var isUfbEmail = false
-    private var errorType: String? = null
+    /**
+     * The entries of the error body's `body` array that have a `messages` array, in server order.
+     */
+    var bodyErrors: List<BodyError> = emptyList()
+        private set
     val response: Response<*>?
 
     override val message: String?
         get() = httpMessage
+
+    /**
+     * The first of these that has text: errorMessage, the messages in bodyErrors (one per line),
+     * the body's `detail`, the HTTP status message. Empty when none of them has any.
+     */
+    val displayMessage: String
+        get() {
+            val bodyText = bodyErrors.flatMap { it.messages }.joinToString("\n")
+            return listOf(errorMessage, bodyText, detailMessage, httpMessage)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
 
     constructor(response: Response<*>) : super("HTTP ${response.code()} ${response.message()}") {
         code = response.code()
@@ -48,18 +65,13 @@
                 // string() reads the body once, so the raw text is kept in errorBody; a non-JSON
                 // body throws here, and the catch leaves every parsed field at its default.
                 val json = JSONObject(this.errorBody)
-                detailMessage = json.optString("detail")
+                detailMessage = json.optText("detail")
                 internalServerErrorCode = json.optInt("error_code")
-                errorMessage = json.optString("error_message")
+                errorMessage = json.optText("error_message")
                 isEmailUsed = json.optBoolean("email_used")
                 isUfbEmail = json.optBoolean("ufb_only_domain")
                 developerMessage = json.optString("developer_message")
-                // errorType is set only when the first element of body has a messages array, e.g.
-                // {"body":[{"messages":[],"error_type":"x"}]} gives "x".
-                val item = json.optJSONArray("body")?.optJSONObject(0)
-                if (item?.optJSONArray("messages") != null) {
-                    errorType = item.optString("error_type")
-                }
+                bodyErrors = parseBodyErrors(json)
             }
         } catch (e: Throwable) {
         }
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Stays false unless the response body supplied one of the two listed error types.
+     * Stays false unless some entry in bodyErrors has one of the two listed error types.
      */
     val isUrlForbidden: Boolean
-        get() = errorType != null && (errorType == "external_url_forbidden" || errorType == "udemy_url_forbidden")
+        get() = bodyErrors.any {
+            it.type == "external_url_forbidden" || it.type == "udemy_url_forbidden"
+        }
 
     /**
      * Whether the internal server error code is in the 5xx range.
@@ -87,5 +101,27 @@
     val isServerError: Boolean
         get() = internalServerErrorCode in 500..599
 
-    companion object
+    /**
+     * One entry of the error body's `body` array. type is empty when the entry has no `error_type`.
+     */
+    class BodyError(val type: String, val messages: List<String>)
+
+    companion object {
+        // optString can turn a JSON null into the text "null", so a null is read as no text here.
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        // Skips entries without a messages array, and messages that are blank or not strings.
+        private fun parseBodyErrors(json: JSONObject): List<BodyError> {
+            val entries = json.optJSONArray("body") ?: return emptyList()
+            return (0 until entries.length()).mapNotNull { index ->
+                val entry = entries.optJSONObject(index) ?: return@mapNotNull null
+                val messages = entry.optJSONArray("messages") ?: return@mapNotNull null
+                val texts = (0 until messages.length())
+                    .mapNotNull { messages.opt(it) as? String }
+                    .filter { it.isNotBlank() }
+                BodyError(entry.optText("error_type"), texts)
+            }
+        }
+    }
 }
